Several demo methods take a detour to say something simple. The clock checks read the clock again for every comparison, so the printed message can contradict the readings behind it: a clock that steps back between two comparisons is reported as moving forward. The wrap methods throw an exception only to catch it on the spot, and the spin loops end in a stray semicolon. Each check should judge exactly one later reading against the first, and the other bodies should say plainly what they do. Message texts, thrown exceptions and method signatures must stay the same.

The clock checks are where the awkward style does real harm. Each one stores a first reading in timeOne, then calls System.currentTimeMillis inside the first condition and, if that test fails, calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it compares timeOne with up to two different later values. The three outcomes are therefore not the clean less, equal, greater split that the messages suggest.

The final else shows this best. It is reached when the second reading was not below timeOne and the third reading was not equal to it. That does not add up to the clock having advanced. The comment in checkTimeTwentySeven concedes as much by saying that the branch runs "normally" because the clock has moved on. A comment that hedges about an else branch is a good sign that the condition should be made exact.

Take readings of 1000, 1000 and 999, as could happen if the system clock is adjusted at an unlucky moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at. The step back to 999 comes after the observation and plays no part in it.

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two tests. Today that prints "Ok, time still moving forward", because the third reading differs from the first. With a single later reading of 1000 it prints "Time stood still!". So a caller may see the standing-still message a little more often. I accept that difference, since it is what judging a single pair means, and the answer now matches the values compared.

The opposite mix also goes away. Readings of 1000, 1001 and 1000 currently print "Time stood still!", even though the first test had already seen the clock ahead of timeOne. With the pair 1000 and 1001 the message is the moving-forward one. For any two long values exactly one of the three branches now holds, so the else branch means strictly greater and needs no hedge.

The smallest repair would be a second local in each of the three checks, leaving the if chains where they are. That fixes the readings, but it keeps three identical copies of a chain whose only inputs are two numbers. I prefer to move the chain into one private static method that takes both readings and prints the message. Each check then shows what it is about: read the clock, read it again, report. The messages exist once, so the three checks cannot drift apart.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first message is about the clock going backwards, which a wall clock can do and which nanoTime is meant to rule out. The header comment also says that the checks rest on System.currentTimeMillis. Long.compare with a switch is another option, but it hides the plain comparisons behind a sign and reads no better than the if chain.

The wrap methods have a different kind of detour. Each opens a try block whose only statement throws a new Exception, and the catch right below wraps that exception in a RuntimeException. Nothing in the try can succeed and nothing else can be caught, so the control flow is decoration. Building the exception and handing it straight to the RuntimeException constructor says the same thing in one statement.

The result for a caller is unchanged. Today throwWrappedSixteen throws a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, taken from the cause, is "java.lang.Exception: Failed". The direct form gives the same types, the same cause and the same two messages. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still points into the same method. Only the line numbers differ.

No throws clause becomes necessary either. The checked Exception is now only an object passed as an argument and is never thrown itself, so the compiler has nothing to demand. The comment above throwWrappedFifteen, about wrapping and the missing throws clause, therefore stays true as it stands. The header sentence saying that these methods "rethrow" a checked exception does not, because nothing is thrown twice any more, so I reword it to speak of an unchecked exception carrying a checked one as its cause.

The spin loops are the mildest case. Each is a for loop with empty braces followed by a semicolon, which is a separate empty statement after the loop. It is harmless, but readers trained to look for misplaced semicolons stop at it, and spinTwentyThree even carries a comment explaining that it adds nothing. I would rather drop the semicolon than keep explaining it. An empty pair of braces at the end of a line is also easy to overlook, so I open the body and put a short remark inside saying that it is meant to be empty. The bounds stay at 0 and 10, so there are still ten passes.

That makes the comment in spinTwentyThree redundant, since half of it describes the semicolon and the other half is now said in the loop body. The comment in spinTwentySeven about ten passes and no result is still accurate and stays. In checkTimeTwentySeven the remark about the else branch goes, because it describes a chain that no longer sits there and an uncertainty that no longer exists. The header should also say that the clock checks use two readings.

Compatibility is simple to reason about. All of the methods involved keep their names, their empty parameter lists, their void return type and their package-private access, so any caller in the package probably needs nothing. The shared reporting method is private and adds nothing for others to depend on. Code that parses the printed text would still meet the same three strings.

For tests, the wrap methods are the easy part: call each one, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". For the clock checks a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Forcing a particular branch would need a clock that can be substituted, and I do not think these small demos justify that. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are enough to confirm by reading that each branch matches its message. The spin methods only need to return.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless demo methods that can be called in any order. The static greeters print
- * Hello, and the date getters return a fresh Date. The wrap methods rethrow a checked exception as
- * an unchecked one. The clock checks print one of three messages based on successive
- * System.currentTimeMillis readings, and the spin methods loop ten times with no effect.
+ * Hello, and the date getters return a fresh Date. The wrap methods throw an unchecked exception
+ * that carries a checked one as its cause. The clock checks print one of three messages based on
+ * two successive System.currentTimeMillis readings, and the spin methods loop ten times with no
+ * effect.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -42,33 +43,31 @@
     * method declares no throws clause.
     */
    void throwWrappedFifteen() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
-   void checkTimeTwentySeven() {
-      // The else branch runs when neither earlier test held, normally because the clock has moved
-      // past timeOne.
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
+   /**
+    * Judges a single pair of clock readings, so the message always fits the two values given.
+    */
+   private static void printClockMovement(long timeOne, long timeTwo) {
+      if (timeTwo < timeOne) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
+      } else if (timeTwo == timeOne) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
 
+   void checkTimeTwentySeven() {
+      long timeOne = System.currentTimeMillis();
+      long timeTwo = System.currentTimeMillis();
+
+      printClockMovement(timeOne, timeTwo);
+   }
+
    void throwWrappedSixteen() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    Date getDateNine() {
@@ -77,14 +76,9 @@
 
    void checkTimeTwentyEight() {
       long timeOne = System.currentTimeMillis();
+      long timeTwo = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMovement(timeOne, timeTwo);
    }
 
    Date getDateTen() {
@@ -92,11 +86,7 @@
    }
 
    void throwWrappedSeventeen() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    Date getDateEleven() {
@@ -109,35 +99,39 @@
 
    void checkTimeTwentyNine() {
       long timeOne = System.currentTimeMillis();
+      long timeTwo = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      printClockMovement(timeOne, timeTwo);
+   }
+
+   void spinTwentyThree() {
+      for(int i = 0; i < 10; i++) {
+         // Intentionally empty.
       }
    }
 
-   void spinTwentyThree() {
-      // The for body is empty, and the semicolon after the braces adds nothing.
-      for(int i = 0; i < 10; i++) {};
-   }
-
    void spinTwentyFour() {
-      for(int i = 0; i < 10; i++) {};
+      for(int i = 0; i < 10; i++) {
+         // Intentionally empty.
+      }
    }
 
    void spinTwentyFive() {
-      for(int i = 0; i < 10; i++) {};
+      for(int i = 0; i < 10; i++) {
+         // Intentionally empty.
+      }
    }
 
    void spinTwentySix() {
-      for(int i = 0; i < 10; i++) {};
+      for(int i = 0; i < 10; i++) {
+         // Intentionally empty.
+      }
    }
 
    void spinTwentySeven() {
       // Finishes after ten passes and produces no result.
-      for(int i = 0; i < 10; i++) {};
+      for(int i = 0; i < 10; i++) {
+         // Intentionally empty.
+      }
    }
 }
